SecureRandomService repeats the same pattern in every public method: borrow a SecureRandom from the pool, fill or draw a value inside a try, and put the instance back in a finally. The three byte-producing methods differ only in how big the array is, yet each carries its own copy of this pattern. The pool handling should live in fewer places, so that any later change to how instances are returned only has to be made once. Callers must get the same results as today: arrays of the same lengths, filled with secure random bytes.

Every public method of SecureRandomService has the same shape. It calls getSecureRandom, which polls the ConcurrentLinkedQueue and creates a new SecureRandom if the queue is empty. It does its work inside a try, and in a finally it puts the instance back with cache.add. nextLong and nextInt draw a single value. next128BitSalt, next256BitSalt and nextBytes(int size) each allocate an array of 16, 32 or size bytes and call random.nextBytes on it. nextBytes(byte[] bytes) fills the array it is given and returns that same array.

The byte methods are where most of the duplication is. next128BitSalt, next256BitSalt and nextBytes(int size) differ only in the length they pass to new byte[...]. Otherwise each contains the full borrow, try, fill and finally return sequence, which is also in nextBytes(byte[] bytes). That means the pool-return logic exists six times, once per method. Its explanatory comment sits only in nextLong, so a reader of the other five copies has to go back there to learn why the finally matters.

The simplest fix follows from the code itself. nextBytes(byte[] bytes) already does everything the other three byte methods need: borrow, fill, return, give back the array. So nextBytes(int size) can become a single line that allocates new byte[size] and passes it on. The two salt methods can become single lines that call nextBytes(16) and nextBytes(32). The int overload is the most specific match for an int literal, so these calls cannot end up in the array overload by accident. After this, the only byte method that touches the pool is nextBytes(byte[] bytes).

For the remaining pool returns, in nextLong, nextInt and nextBytes(byte[]), I want the step named instead of written as a bare cache.add. A private releaseSecureRandom next to getSecureRandom makes the pair visible: one method takes from the pool and the other puts back. The comment about using finally, and about each instance being held by one thread at a time, moves onto that helper, where it applies to every caller. Until now it was attached only to nextLong. The class comment and the pool comment still hold: instances are borrowed for one call and every one of them goes back.

I considered a more general helper that takes a callback, runs it with a borrowed instance, and returns the result, so that nextLong and nextInt could collapse as well. The file is written in an older style, with an explicit type argument on the ConcurrentLinkedQueue constructor. Without lambdas, a callback would mean anonymous classes, which are longer than the try/finally they replace. That would make the file harder to read, not easier. Delegating to an existing public method needs no new types and no change in language level, so I prefer it.

Now the behaviour, case by case. next128BitSalt returns a new 16-byte array filled by a pooled SecureRandom, today and afterwards. next256BitSalt returns 32 bytes in both versions. nextBytes(int size) with size 32 returns 32 random bytes either way. The callers in the keystore code pass size / Byte.SIZE: a 256-bit key size gives 32, so they get a 32-byte array exactly as now. Every borrowed instance still goes back through a finally, so the pool grows only to the peak number of concurrent callers, as its comment says.

There is one small difference at the edges. Today, nextBytes(int size) with a negative size borrows an instance first, perhaps creating a new SecureRandom if the queue is empty. It then throws NegativeArraySizeException from new byte[size] inside the try, and the finally returns the instance. With delegation, new byte[size] is evaluated as the argument, before anything is borrowed, so the same exception is thrown without touching the pool. The caller sees the same exception type. The only effect is that a failing call no longer creates a spare instance, which is harmless.

Size zero behaves the same before and after. new byte[0] is valid, an instance is borrowed and given an empty array to fill, and it goes back. The caller receives an empty array.

nextBytes(byte[] bytes) keeps its contract of filling in place and returning the same reference, so its javadoc stays true. Passing null still reaches random.nextBytes(null) inside the try, which throws NullPointerException, and the instance is still released. The only change in this method is that the finally calls releaseSecureRandom rather than cache.add.

Nothing outside the class needs to change. The public signatures of nextLong, nextInt, next128BitSalt, next256BitSalt and both nextBytes overloads remain, and the singleton access through get is untouched. SfdcAesKey and SfdcHmacKey call nextBytes(int) and will compile and behave as before. The new helper is private, so it adds nothing to the API.

Tests should pin down the lengths: next128BitSalt returns 16 bytes, next256BitSalt 32, and nextBytes(n) returns n bytes for a few values including 0. nextBytes(byte[]) should return the same array instance it was given. nextBytes(-1) should still throw NegativeArraySizeException. A loose check that two consecutive 32-byte salts differ guards against an array being returned unfilled. A small concurrent test that calls these methods from several threads and then checks that results keep arriving would help protect the pooling. The exact pool size is private and need not be asserted.

@@ -30,9 +30,7 @@
     try {
       return random.nextLong();
     } finally {
-      // Returning the instance in finally puts it back even if the call throws. Each instance is
-      // held by one thread at a time.
-      cache.add(random);
+      releaseSecureRandom(random);
     }
   }
 
@@ -41,41 +39,20 @@
     try {
       return random.nextInt();
     } finally {
-      cache.add(random);
+      releaseSecureRandom(random);
     }
   }
 
   public byte[] next128BitSalt() {
-    SecureRandom random = getSecureRandom();
-    try {
-      byte[] bytes = new byte[16];
-      random.nextBytes(bytes);
-      return bytes;
-    } finally {
-      cache.add(random);
-    }
+    return nextBytes(16);
   }
 
   public byte[] next256BitSalt() {
-    SecureRandom random = getSecureRandom();
-    try {
-      byte[] bytes = new byte[32];
-      random.nextBytes(bytes);
-      return bytes;
-    } finally {
-      cache.add(random);
-    }
+    return nextBytes(32);
   }
 
   public byte[] nextBytes(int size) {
-    SecureRandom random = getSecureRandom();
-    try {
-      byte[] bytes = new byte[size];
-      random.nextBytes(bytes);
-      return bytes;
-    } finally {
-      cache.add(random);
-    }
+    return nextBytes(new byte[size]);
   }
 
   /**
@@ -87,7 +64,7 @@
       random.nextBytes(bytes);
       return bytes;
     } finally {
-      cache.add(random);
+      releaseSecureRandom(random);
     }
   }
 
@@ -98,4 +75,12 @@
     }
     return random;
   }
+
+  /**
+   * Puts an instance back into the pool. Callers do this in a finally block so that the instance is
+   * returned even if the call throws. Each instance is held by one thread at a time.
+   */
+  private void releaseSecureRandom(SecureRandom random) {
+    cache.add(random);
+  }
 }
